After a job is sent, the transmitter should keep asking the printer for confirmation for the whole configured feedback timeout. Today a single unanswered read ends the wait, because the general job read timeout applies. A printer still busy with a long receipt is therefore reported as TIMEOUT too early, or later than configured if that read timeout is the longer one. Make the feedback timeout govern the wait, and keep silent printers ending as TIMEOUT. Also stop hammering the printer after unusable replies, and give up promptly when the connection repeatedly returns no bytes.

The confirmation step works by sending the model ID query after the print data and waiting for a byte that matchesMarker accepts. Because the printer handles its input in order, that byte means the job is through. The idea is sound, and the weak part is how long the code is prepared to wait for it.

Two different timeouts are involved. queryFeedback2 compares elapsed time with the value it is given, which onTransmit takes from the query feedback timeout. Each individual read, however, is bounded by the read timeout that onTransmit sets right after opening the connection, from getBaseTimeout(job.isBitmap()). When a read runs into that limit, the exception leaves the loop entirely, so the loop condition never gets a say.

That fails in both directions. Suppose the base read timeout is 3000 ms, the feedback timeout is 10000 ms, and the printer needs 5000 ms to work through its buffer. At present the first query goes out at 0, the read gives up at about 3000, the exception reaches the handler in onTransmit, and the job is TIMEOUT although the paper comes out two seconds later. The configured ten seconds are never used.

Now turn the numbers around: a feedback timeout of 2000 ms and a base read timeout of 5000 ms, with a printer that says nothing. The loop checks the clock only between reads, so the wait lasts about 5000 ms, not 2000. In both cases the setting meant to control this wait does not control it.

I want the feedback timeout to be the only total, so each round sets its own read timeout from what is left of it. I also cap a single read at 1000 ms. Giving one read all the remaining time would be simpler, but then the query is sent just once, and a printer that drops it while its buffer is full would never be asked again. Re-sending after a silent second costs three bytes and keeps the present habit of asking repeatedly.

With that, the first example changes as follows. Rounds start at roughly 0, 1000, 2000 and so on, each silent read is swallowed, and the reply that arrives at about 5000 is picked up by whichever round is reading then. queryFeedback2 returns true with time to spare. In the second example the reads are 1000 ms each, and the wait ends at about 2000 ms.

Several queries can be queued in the printer by the time it catches up. That is harmless for correctness, since every one of them was sent after the print data, so the first marker byte is as good a proof as the last. Replies left unread go away with the connection, which is released when the job ends.

There is one trap in computing the read timeout. The loop accepts an elapsed time equal to the total, so the remainder can be exactly 0, and for a socket read a timeout of 0 means waiting forever. The computed value therefore never drops below 1 ms. Keeping the inclusive comparison also means a feedback timeout of 0 still gets one query out, although that query now has only a millisecond to be answered.

The end of a silent wait needs care. Today a silent printer surfaces as an exception, and the handler in onTransmit turns it into TIMEOUT and records what it needs from the exception. If I simply returned false after swallowing the read timeouts, the job status would match but that exception would be lost. So I remember the last read timeout and throw it once the total is used up, provided the final round was a silent one. If the final round did bring a byte, only a wrong one, the method logs its existing message and returns false as before.

Wrong bytes have their own problem: the loop asks again with no gap at all. A printer answering quickly with something other than the marker gets a stream of queries for the whole wait. A pause of 50 ms after each unusable reply removes that, and it is short enough not to delay a real confirmation noticeably. The price is that the wait can overrun the total by roughly one pause, which I accept over a final query with almost no time to answer.

Reads that deliver no byte are similar but worse. They probably mean the other side has closed the connection, in which case later reads return immediately and the present loop spins until the feedback timeout. I stop after three such results in a row. With the pause in between, that ends the wait after roughly 100 ms instead of the full 10000 in the first configuration. I do not stop on the very first one, since query decides what it returns there and I only infer the meaning. Any real byte or silent read resets the count.

The pause introduces a sleep, and a sleep clears the thread's interrupt flag when it is interrupted. The helper restores the flag before passing the exception on, so whoever runs the job can still see the interruption. At that point the data is already out, so onTransmit reports TIMEOUT. I catch only SocketTimeoutException inside the loop; a reset or any other failure still leaves at once, because retrying on a broken connection gains nothing.

RPDetectorNetworkTransmitter overrides queryFeedback2 and delegates to this version, so the signature and the checked exception stay and only the parameter gets a more honest name. Any reading it does itself before delegating would still use the base timeout, which is worth checking. The status query before the job also keeps the base timeout, since the shorter limits are set only once the feedback wait begins. A few comments describe the old behaviour and have to follow, including the one saying the base timeout bounds each feedback query. While the class summary is being reworded, it should also say that FAULT applies until all data is written.

Tests can use a small subclass with a fixed marker and a fake connection. They should pin that a read timeout followed by the marker gives true, that permanent silence throws SocketTimeoutException near the total, and that wrong bytes until the end give false. They should also check that three empty reads stop the wait early, that two empty reads followed by the marker still succeed, and that no read timeout passed to the connection is below 1 or above 1000.

@@ -2,8 +2,9 @@
  * Sends one print job over a NetworkConnection and decides its final status from the printer's
  * replies. onTransmit opens the socket and checks the printer status. It then streams the rendered
  * job through DefaultJobRenderer callbacks and polls with the model ID query until matchesMarker
- * accepts a reply. The transmitted flag splits failures into FAULT before any data is written and
- * TIMEOUT after. Subclasses supply only matchesMarker.
+ * accepts a reply, the connection keeps returning no bytes, or the feedback timeout runs out. The
+ * transmitted flag splits failures into FAULT until all data is written and TIMEOUT after.
+ * Subclasses supply only matchesMarker.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -26,6 +27,8 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.net.SocketTimeoutException;
+
 /**
  * 带状态检测的网络传输器：发送前查询打印机状态，发送后查询反馈，确认打印机处理完才算完成
  */
@@ -37,6 +40,21 @@
      * GS I 1：查询打印机型号 ID。打印机按顺序处理数据，回复到达说明之前的打印数据已处理完
      */
     private static final byte[] FEEDBACK_COMMAND = new byte[]{0x1D, 0x49, 0x01};
+
+    /**
+     * 等待反馈时单次读取的最长时间（毫秒），超过后重新发送查询
+     */
+    private static final int FEEDBACK_READ_TIMEOUT = 1000;
+
+    /**
+     * 收到无效回复后，到下一次查询的间隔（毫秒）
+     */
+    private static final int FEEDBACK_RETRY_INTERVAL = 50;
+
+    /**
+     * 连续多少次没有读到数据即认为连接已断开
+     */
+    private static final int MAX_EMPTY_REPLIES = 3;
 
     BaseDetectorNetworkTransmitter(String puid, DriverParams conditionType, DriverConfig2 driverConfig,
             JobQueue infoListener, DefaultJobRenderer sender, DriverChannel connection, DriverCallback checkBox,
@@ -57,8 +75,9 @@
         boolean transmitted = false;
         try {
             transmitter.open(connectionParameter.getConnectTimeout());
-            // This read timeout depends on whether the job is a bitmap, and it bounds every later
-            // read on the socket: the status query and each feedback query.
+            // This read timeout depends on whether the job is a bitmap, and it bounds the status
+            // query. queryFeedback2 replaces it with shorter limits derived from the feedback
+            // timeout.
             transmitter.setReadTimeout(getBaseTimeout(job.isBitmap()));
 
             DriverStatus driverStatus = queryStatus(transmitter, connectionParameter.getConnectTimeout());
@@ -110,6 +129,7 @@
             }
             // Example: a connect timeout in open gives FAULT plus a failed transfer report, while
             // a socket error during feedback polling gives TIMEOUT plus a failed feedback report.
+            // A printer still silent when the feedback timeout runs out also ends up here.
             driverCallback.onJobStatus(job.getJobId(), transmitted ? JobStatus.TIMEOUT : JobStatus.FAULT);
             return false;
         } finally {
@@ -126,28 +146,72 @@
     }
 
     /**
-     * 反复查询型号 ID，直到回复为本品牌的标记字节（打印数据已处理完）或超时
+     * 反复查询型号 ID，直到回复为本品牌的标记字节（打印数据已处理完）、连接断开或超时。
+     * 单次读取超时不结束等待，打印机处理数据时可能暂时不回复
      *
+     * @param feedbackTimeout 等待反馈的总时间（毫秒）
      * @return 超时前是否收到标记字节
-     */
-    public boolean queryFeedback2(NetworkConnection transmitter, int connectTimeout) throws Exception {
+     * @throws Exception 查询出错，或总时间用完时打印机仍没有回复
+     */
+    public boolean queryFeedback2(NetworkConnection transmitter, int feedbackTimeout) throws Exception {
         long startTime = TimeUtils.now();
+        long elapsed = 0;
+        int emptyReplies = 0;
+        // Set while the latest round ended in a read timeout, cleared by any other result.
+        SocketTimeoutException silence = null;
         // Elapsed TimeUtils.now() time is compared with the timeout passed in, which onTransmit
         // takes from the query feedback timeout.
-        while (TimeUtils.now() - startTime <= connectTimeout) {
+        while (elapsed <= feedbackTimeout) {
             byte[] queryResult = new byte[1];
-            // Each round resends the query and reads one byte. A byte that is not the marker
-            // starts another round, while a read timeout throws out of the loop into onTransmit's
-            // catch.
-            if (transmitter.query(FEEDBACK_COMMAND, queryResult) > 0 && matchesMarker(queryResult[0])) {
-                return true;
+            transmitter.setReadTimeout(feedbackReadTimeout(feedbackTimeout - elapsed));
+            // Each round resends the query and reads one byte. Every query follows the print data,
+            // so a late reply to an earlier round is just as valid.
+            try {
+                if (transmitter.query(FEEDBACK_COMMAND, queryResult) > 0) {
+                    if (matchesMarker(queryResult[0])) {
+                        return true;
+                    }
+                    emptyReplies = 0;
+                } else if (++emptyReplies >= MAX_EMPTY_REPLIES) {
+                    logger.error("{}: queryFeedback() 连接已断开", puid);
+                    return false;
+                }
+                silence = null;
+                pauseBeforeFeedbackRetry();
+            } catch (SocketTimeoutException exp) {
+                emptyReplies = 0;
+                silence = exp;
             }
+            elapsed = TimeUtils.now() - startTime;
+        }
+        // A silent printer is reported through onTransmit's catch.
+        if (silence != null) {
+            throw silence;
         }
         logger.error("{}: queryFeedback() 读取状态超时", puid);
         return false;
     }
 
     /**
+     * 单次读取的超时时间，不超过剩余的等待时间。至少 1 毫秒，因为 0 表示一直等待
+     */
+    private static int feedbackReadTimeout(long remaining) {
+        return (int) Math.max(1, Math.min(remaining, FEEDBACK_READ_TIMEOUT));
+    }
+
+    /**
+     * 收到无效回复后稍等再查询，被中断时保留中断标记
+     */
+    private static void pauseBeforeFeedbackRetry() throws InterruptedException {
+        try {
+            Thread.sleep(FEEDBACK_RETRY_INTERVAL);
+        } catch (InterruptedException exp) {
+            Thread.currentThread().interrupt();
+            throw exp;
+        }
+    }
+
+    /**
      * 型号 ID 的回复是否为本品牌的标记字节
      */
     abstract boolean matchesMarker(byte versionResult);
